Most of the links UrlConfig builds put user, car and argument values into the query exactly as stored; only the share user name is percent-encoded. A mobile number starting with "+", or an image URL containing "&" or "#", therefore reaches the page altered or cuts off the parameters after it.

Every such value, in the share, preview, certificate, code result, statistics, insurance and shop links, should arrive as it was stored. Links whose values contain only letters and digits must not change, a missing user field must still appear as "null", and parameter names and order must stay as they are.

The URLs in this object are made by joining a base address, a path with parameter names, and values from the current user, a Car, a function argument or App.instance.getImageUrl(). Only shareCarDetail escapes anything, and there only userName goes through Uri.encode. Every other value lands in the query string untouched, and the comment on the object says so openly. The joining itself is correct; what is missing is the step that turns a raw value into a legal query value.

The image URL is the value most likely to suffer, because it is itself an address and may hold characters that mean something in a query. Suppose getImageUrl() returns "pic?w=1&h=2", marketId is "7", shopIdOfShopRole is "9", and getPreViewCode is called with "42". Today the part after the base is "mshop/src/cars_detial.html?marketId=7&shopId=9&imgUrl=pic?w=1&h=2&carId=42". A query parser splits at each "&", so it reads imgUrl as "pic?w=1" and finds an extra parameter h with the value "2". With the value encoded, that section becomes "&imgUrl=pic%3Fw%3D1%26h%3D2&carId=42", and decoding gives back the whole image address.

The mobile number in shareCarDetail shows a quieter failure. If userMobile is "+86100", the link today ends in "&shareUserMobile=+86100". Many query decoders, including the one in Android's own Uri class, read "+" as a space, so the page receives " 86100". Under the new code the link ends in "&shareUserMobile=%2B86100", which decodes to the stored number. The neighbouring user name already has this protection, so the two values in one link are treated differently for no good reason.

The ids are probably plain letters and digits, and for those nothing changes, because Uri.encode leaves such characters alone. I still want them covered, since this object cannot guarantee their format. A "#" in any id in the ordinary query links would turn the rest of the address into a fragment, and the parameters after it would never reach the server.

I add one private function, encodeValue, that takes Any? and returns Uri.encode(value.toString()), and I pass every varying value through it. I could repeat Uri.encode at each place as shareCarDetail does now, but Uri.encode accepts only a String, whereas plus accepts any type. The ids may not all be declared as String, so the conversion belongs in one place. Uri is already imported, so nothing else is needed at the top of the file.

Rewriting everything with Uri.Builder is the other option, and I decide against it. The statistics link and the code result link carry their parameters after "#/", inside the fragment, where the builder's query methods would not put them. A builder could also normalise the base addresses, for example around the leading slash in "/print/#/index.html". Keeping the string joins leaves paths, parameter names and order exactly as they are, so only the values differ.

Null needs care. Today a null user field is appended as the text "null", and the pages may have come to tolerate that. Calling toString() on a null Any? also yields "null", and encoding leaves those four letters unchanged, so marketId, userId and the others behave as before when no user is present. The share user name also keeps its result: Uri.encode returns null for null, which plus already turns into "null". Whether "null" is a sensible value to send is a separate question that I leave alone.

In getShareUrl the choice between the shop id and carId stays inside the expression, and only its outcome is encoded. The action value comes from two fixed words and needs no treatment. With carId "42" the link still contains "action=carDetail&state=42&marketId=", so the example in its comment remains right. The fixed pieces "&os=android", "customerShopId=false" and "os=false" are literals and also stay as they are.

The main risk is encoding something twice. BrowserActivity passes getShareUrl a carId taken out of the web view's current address, and if that lookup returns the value still encoded, a "%" in it would become "%25". For plain ids this cannot happen, but the lookup is worth checking. The same goes for getImageUrl(), which should return an ordinary address and not one escaped in advance. The receiving pages must also decode imgUrl; the share page presumably decodes already, because the user name reaches it encoded.

There is a small cost in length. Each ":" or "/" in the image address grows to three characters, so share links become somewhat longer. TemplateShareActivity turns such a link into a 100 by 100 image, probably a scannable code, which will be slightly denser. I accept that, but one such image should be scanned by hand before release.

Tests should parse the built links rather than only compare text: for shareCarDetail and getPreViewCode, reading imgUrl, carId and shareUserMobile back should give the original values, including ones with "&", "#", "+" and a space. Exact comparisons should pin the links for digit-only ids and for an absent user, because those must not move. For the statistics and code result links, the fragment has to be examined instead of the query. Since Uri is an Android class, the tests need a device or an environment that supplies a working implementation. Finally, the comments on the object and on shareCarDetail describe the old behaviour, so both have to be rewritten.

@@ -11,8 +11,9 @@
 import com.melberix.ewalker.bean.car.Car
 
 /**
- * URLs are built by plain string joining. A null user field is appended as the literal text
- * "null", and values other than the share user name are not URL-encoded.
+ * URLs are built by string joining. Every value that comes from the user, a car, an argument or
+ * the configured image URL is percent-encoded first, while base URLs and parameter names are
+ * appended as they stand. A null user field is appended as the literal text "null".
  */
 object UrlConfig {
     /**
@@ -35,24 +36,27 @@
     fun getShareUrl(carId: String) = App.instance.wxUrl
             .plus("controller/wx/toWxOpenOauth2?action=")
             .plus(if (carId == "")"shopHome" else "carDetail")
-            .plus("&state=").plus(if (carId == "")App.instance.user?.shopIdOfShopRole else carId).plus("&marketId=").plus(App.instance.user?.marketId)
+            .plus("&state=").plus(encodeValue(if (carId == "")App.instance.user?.shopIdOfShopRole else carId))
+            .plus("&marketId=").plus(encodeValue(App.instance.user?.marketId))
 
     /**
      * Market and shop ids come from the current user, while carId comes from the argument.
      */
     fun getPreViewCode(carId: String) = App.instance.erpUrl
-            .plus("mshop/src/cars_detial.html?marketId=").plus(App.instance.user?.marketId)
-            .plus("&shopId=").plus(App.instance.user?.shopIdOfShopRole).plus("&imgUrl=").plus(App.instance.getImageUrl())
-            .plus("&carId=").plus(carId)
+            .plus("mshop/src/cars_detial.html?marketId=").plus(encodeValue(App.instance.user?.marketId))
+            .plus("&shopId=").plus(encodeValue(App.instance.user?.shopIdOfShopRole))
+            .plus("&imgUrl=").plus(encodeValue(App.instance.getImageUrl()))
+            .plus("&carId=").plus(encodeValue(carId))
 
     fun getCertificatePreView(carId: String) = App.instance.erpUrl
-            .plus("cars/src/cert.html?carId=").plus(carId)
+            .plus("cars/src/cert.html?carId=").plus(encodeValue(carId))
 
     /**
      * Takes marketId as an argument instead of reading it from the current user.
      */
     fun getCodeResult(carId: String, marketId: String) = App.instance.erpUrl
-            .plus("/print/#/index.html?carId=").plus(carId).plus("&marketId=").plus(marketId)
+            .plus("/print/#/index.html?carId=").plus(encodeValue(carId))
+            .plus("&marketId=").plus(encodeValue(marketId))
 
     /* Read as properties by their callers (UrlConfig.wxShopUrl ...); statisticsData is statisticsDataUrl. */
     val statisticsData get() = statisticsDataUrl
@@ -62,34 +66,46 @@
      * pages use.
      */
     val statisticsDataUrl get() = App.instance.erpUrl
-            .plus("sale/staff/index.html#/show?marketId=").plus(App.instance.user?.marketId)
-            .plus("&shopId=").plus(App.instance.user?.shopIdOfShopRole)
+            .plus("sale/staff/index.html#/show?marketId=").plus(encodeValue(App.instance.user?.marketId))
+            .plus("&shopId=").plus(encodeValue(App.instance.user?.shopIdOfShopRole))
 
     /**
      * The user id is the only varying part and is appended as accountNo; getInsuranceOrders
      * follows the same pattern.
      */
-    fun getInsuranceUrl() = "https://h5.ztwltech.com/zkyq-web/zkyq/begin?agentCode=YOUR_AGENT_CODE&accountNo=".plus(App.instance.user?.userId)
+    fun getInsuranceUrl() = "https://h5.ztwltech.com/zkyq-web/zkyq/begin?agentCode=YOUR_AGENT_CODE&accountNo="
+            .plus(encodeValue(App.instance.user?.userId))
 
-    fun getInsuranceOrders() = "https://h5.ztwltech.com/zkyq-web/orderShow/orderPage?agentCode=YOUR_AGENT_CODE&accountNo=".plus(App.instance.user?.userId)
+    fun getInsuranceOrders() = "https://h5.ztwltech.com/zkyq-web/orderShow/orderPage?agentCode=YOUR_AGENT_CODE&accountNo="
+            .plus(encodeValue(App.instance.user?.userId))
 
     /**
      * Sends the same parameters as getPreViewCode without carId, and adds os=android at the end.
      */
     val wxShopUrl get() = App.instance.erpUrl
-            .plus("mshop/src/home.html?marketId=").plus(App.instance.user?.marketId)
-            .plus("&shopId=").plus(App.instance.user?.shopIdOfShopRole).plus("&imgUrl=").plus(App.instance.getImageUrl()).plus("&os=android")
+            .plus("mshop/src/home.html?marketId=").plus(encodeValue(App.instance.user?.marketId))
+            .plus("&shopId=").plus(encodeValue(App.instance.user?.shopIdOfShopRole))
+            .plus("&imgUrl=").plus(encodeValue(App.instance.getImageUrl()))
+            .plus("&os=android")
 
 
     /**
-     * Only the user name is URL-encoded (& becomes %26). The mobile and car
-     * fields go in unchanged.
+     * The car fields, the image URL and the user's name and mobile are all percent-encoded
+     * (& becomes %26, + becomes %2B), so a mobile with a leading + reaches the page as stored.
      */
     fun shareCarDetail(car: Car) = App.instance.erpUrl
-            .plus("mshop/src/cars_share.html?marketId=").plus(car.marketId)
-            .plus("&shopId=").plus(car.shopId).plus("&imgUrl=").plus(App.instance.getImageUrl())
-            .plus("&customerShopId=false&carId=").plus(car.carId).plus("&os=false&shareUserName=")
-            .plus(Uri.encode(App.instance.user?.userName)).plus("&shareUserMobile=").plus(App.instance.user?.userMobile)
+            .plus("mshop/src/cars_share.html?marketId=").plus(encodeValue(car.marketId))
+            .plus("&shopId=").plus(encodeValue(car.shopId))
+            .plus("&imgUrl=").plus(encodeValue(App.instance.getImageUrl()))
+            .plus("&customerShopId=false&carId=").plus(encodeValue(car.carId))
+            .plus("&os=false&shareUserName=").plus(encodeValue(App.instance.user?.userName))
+            .plus("&shareUserMobile=").plus(encodeValue(App.instance.user?.userMobile))
+
+    /**
+     * Percent-encodes one parameter value. Letters and digits stay as they are, and null becomes
+     * the text "null". Pass only a raw value: one that is already encoded would be encoded twice.
+     */
+    private fun encodeValue(value: Any?): String = Uri.encode(value.toString())
 
     /**
      * These fixed links are written as getters, so each read returns the same literal.
